Building the colour temperature and RGB colour commands does more work than a payload of a few bytes needs. The colour temperature payload is collected in a growable list of boxed bytes and then copied into an array. The RGB payload is worked out with a series of Long operations, half of whose results can only be zero. These commands are probably produced repeatedly while a user drags a slider or colour picker, so please make building them cheaper. The bytes passed on for framing, the ids and the public function signatures must stay exactly as they are.

The two functions that matter here are `setLampColorTempValue` and `setLampRgbColor`. They assemble their payload bytes themselves and then hand them to `initWriteByteArray`. A colour temperature or a colour is typically chosen by dragging, so I expect these functions to run many times in quick succession. That is an inference about the callers and should be confirmed, but the waste can be read directly from the code, and removing it costs nothing in behaviour.

`setLampColorTempValue` creates an `ArrayList<Byte>`, adds four bytes to it and calls `toByteArray()`. Because the list is generic, each `Byte` has to be boxed when it is added and unboxed when it is copied out. On the JVM the boxes come from a cache that covers every byte value, so they are lookups and not new objects. The list itself and its backing array are still allocated, however, only to be thrown away once the real array exists. The payload is always four bytes long, so nothing about it needs a growable container.

`setLampRgbColor` already builds a primitive array through `byteArrayOf`, so its cost lies elsewhere. `hex` must be a `Long`, because it is combined with `Long` masks such as `0x00FF0000L`. The six elements take six `and` operations and five `shr` operations on `Long`. Three of those elements are always zero: `0x00FF0000` shifted right by 24, `0xFF00` shifted right by 16 and `0xFF` shifted right by 8 leave no bits. On a 64-bit JVM this is cheap arithmetic, and I do not want to claim more than that. On a target where `Long` is represented by a class, such as older Kotlin/JS output, each of those operations can create an object.

Both payloads are really sequences of two-byte big-endian numbers. The colour temperature is one 32-bit value, which is two such halves, and the colour is three channels of two bytes each. I therefore add one small private extension on `ByteArray`, `putTwoBytes`, which stores the low 16 bits of an `Int` at an offset with the high byte first. Each function allocates one array of the final size and fills it through that helper. For the colour I convert `hexColor` to `Int` once, and everything after that is `Int` arithmetic.

I considered keeping one scratch array per command and refilling it on each call, which would remove the remaining payload allocation as well. That is only safe if `initWriteByteArray` copies the payload and never keeps or returns it, which would still have to be checked, and if two threads never build a command at the same time. A fresh array per call avoids both questions. Giving the `ArrayList` an initial capacity of 4 would be a smaller change, but it keeps the list, the boxing and the final copy.

The conversion to `Int` deserves a careful look, because `hexColor` probably carries alpha in its upper bits. `toInt()` keeps the low 32 bits, and all three channels sit in the low 24, so no channel is lost. If the top bit is set, the `Int` is negative and `shr` fills with ones from the left. For that reason I mask each channel with `0xFF` before passing it to `putTwoBytes`. Without the mask, the high byte of a channel could become `FF` or hold bits of its neighbour, where today it is always zero.

Take a `hexColor` of `0xFFFF8040`. Under the present lines the masks drop the leading `FF`, and the payload is `00 FF 00 80 00 40`. Under the new lines the `Int` is negative, but the masked channels are `0xFF`, `0x80` and `0x40`, so `putTwoBytes` writes `00 FF`, `00 80` and `00 40`. The six bytes are identical, and they are still framed under `0xF012`.

For colour temperature, the existing comment gives 258 as its example, with the payload `00 00 01 02`. The new code writes the upper half, `258.shr(16)`, which is 0, as `00 00`, and then the low 16 bits of 258 as `01 02`. A negative value needs no mask here, because its sign bits belong in the payload. With -2 the present lines produce `FF FF FF FE`, and the new lines write `FF FF` followed by `FF FE`. The comment above the body therefore remains true, and the id stays `0xF01a`.

I leave `setSingleData` and `setEnableData` alone. They do no byte assembly of their own, and whatever `getSingleDataByteArray` costs is a matter for that function. The header comment needs adjusting, though, because it says that every function pairs an id with a payload, and the new private helper does not. I limit that sentence to public functions and record why the two payloads are built in arrays of fixed size, so that nobody brings a list back for convenience.

A test should pin down the complete result of both functions, comparing it with `initWriteByteArray` called on a payload written out by hand. For colour temperature, 0, 258, -2 and `Int.MIN_VALUE` cover the byte order and the sign. For colour, one value with the alpha bits set and three different channels is the important case, since it would expose both a missing mask and swapped channels. Black and white complete the range. I would not assert on timing, because the gain per call is small and such a test would be unstable.

@@ -1,12 +1,18 @@
 /*
- * Builds the byte arrays sent to set each lamp option. Every function pairs a fixed id for one
+ * Builds the byte arrays sent to set each lamp option. Every public function pairs an id for one
  * setting with a payload and passes both to initWriteByteArray. Switches become a payload through
  * enableByteArray and then getSingleDataByteArray. Mode and brightness values go through
  * getSingleDataByteArray alone. Colour temperature and RGB colour build their payload bytes here.
+ * Those two can be sent many times in a row while a value is being dragged, so each fills one
+ * ByteArray of the final size instead of collecting bytes in a list.
  */
 package com.example.sihookuiklydemo.ble
 
 import com.tencent.kuikly.core.base.Color
+
+// Payload sizes in bytes: one 4-byte value, and three colour channels of 2 bytes each.
+private const val COLOR_TEMP_PAYLOAD_SIZE = 4
+private const val RGB_PAYLOAD_SIZE = 6
 
 /**
  * The value is not framed directly: it first goes through getSingleDataByteArray, and that result
@@ -22,6 +28,15 @@
  */
 fun setEnableData(id: Int, enable: Boolean): ByteArray {
     return initWriteByteArray(id, getSingleDataByteArray(enableByteArray(enable)))
+}
+
+/**
+ * Stores the low 16 bits of value at offset and offset + 1, high byte first. Higher bits are
+ * ignored, so a caller that wants a zero high byte has to mask the value itself.
+ */
+private fun ByteArray.putTwoBytes(offset: Int, value: Int) {
+    this[offset] = value.shr(8).toByte()
+    this[offset + 1] = value.toByte()
 }
 
 /**
@@ -72,23 +87,23 @@
 fun setLampColorTempValue(value: Int): ByteArray {
     // Most significant byte first: for value 258 (0x102) the payload is 00 00 01 02, and a
     // negative value keeps its sign bits in the first byte.
-    val array = ArrayList<Byte>()
-    array.add((value.shr(24) and 0xFF).toByte())
-    array.add((value.shr(16) and 0xFF).toByte())
-    array.add((value.shr(8) and 0xFF).toByte())
-    array.add((value and 0xFF).toByte())
-    return initWriteByteArray(0xF01a, array.toByteArray())
+    val data = ByteArray(COLOR_TEMP_PAYLOAD_SIZE)
+    data.putTwoBytes(0, value.shr(16))
+    data.putTwoBytes(2, value)
+    return initWriteByteArray(0xF01a, data)
 }
 
+/**
+ * The payload holds red, green and blue in that order, two bytes each with the high byte first.
+ * A channel is at most 0xFF, so its high byte is always 0: 0xFF8040 gives 00 FF 00 80 00 40.
+ */
 fun setLampRgbColor(color: Color): ByteArray {
-    val hex = color.hexColor
-    val data = byteArrayOf(
-        ((hex and 0x00FF0000L).shr(24).toByte()),
-        ((hex and 0x00FF0000L).shr(16).toByte()),
-        ((hex and 0xFF00L).shr(16).toByte()),
-        ((hex and 0xFF00L).shr(8).toByte()),
-        ((hex and 0xFFL).shr(8).toByte()),
-        ((hex and 0xFFL).toByte())
-    )
+    // All three channels lie in the low 24 bits, so one conversion to Int loses none of them and
+    // spares the Long arithmetic. The masks keep bits above a channel out of its high byte.
+    val rgb = color.hexColor.toInt()
+    val data = ByteArray(RGB_PAYLOAD_SIZE)
+    data.putTwoBytes(0, rgb.shr(16) and 0xFF)
+    data.putTwoBytes(2, rgb.shr(8) and 0xFF)
+    data.putTwoBytes(4, rgb and 0xFF)
     return initWriteByteArray(0xF012, data)
 }
